The payment-password screen says it sets a six-digit password, but it only checks length. A new password such as "abc123" is accepted and sent to the server. So are trivial ones like "111111", "123456" or the last six digits of the user's own mobile number. The check that was meant to catch a 6–12 length can never fire. The new password should be rejected with a clear toast when it contains anything other than the digits 0–9 or is one of these easily guessed patterns. Valid, non-trivial passwords must still go through exactly as today.

Today the confirm click checks connectivity and calls getContent, which trims both fields. It then runs a single else-if chain. For the new password it tests only that it is not empty and that its length is exactly 6. The third branch reads mPwd.length() < 6 && mPwd.length() > 12. No length can be both below 6 and above 12, so that branch is dead and its "6-12" toast is never shown. After that the chain checks that the confirmation is non-empty and six characters long, then that the two strings are equal, and finally it calls doConfirmPwdServer.

Nothing in that chain looks at what the six characters are. "abc123" typed twice reaches the server, even though the header comment promises a six-digit payment password. "111111", "123456", "654321", "121212" and "123123" also pass every check. A payment password is only useful if it is hard to guess, and these are the first values anyone tries. Another easy guess is the tail of the user's mobile number, which the screen already reads from preferences under "myMobile" when it builds the request.

I want the new-password part of the chain to do two more things. First, it should require that all six characters are ASCII digits. Second, it should refuse a small, well-defined set of weak patterns. Each refusal gets its own toast so the user knows what to change. The dead 6–12 branch is the natural slot for the digit test: it sits right after the length check and is unreachable anyway. Replacing it removes no behaviour anyone can observe.

For the digit test I use mPwd.matches("[0-9]+") rather than Character.isDigit. isDigit also accepts digits from other scripts, such as full-width ones, which a numeric keypad would not produce and the server probably does not expect. The length is already known to be 6 at that point, so the pattern only has to say "digits only".

I keep the weak-pattern logic out of onClick so the chain stays one line per rule. A helper takes the password and returns either the toast text or null. The rules are checked in this order: the same digit six times, a straight run where every digit is one more or one less than the one before, a two-digit or three-digit group repeated to fill the six characters, and finally equality with the last six characters of the stored mobile number. The order matters only for which message appears, because "111111" also counts as a repeated group. Putting the single-digit case first gives the most specific message.

Two small pattern helpers support this. One checks whether the password is its first unitLength characters repeated. It compares each character with the one unitLength positions earlier, and it returns false when the length is not a multiple of the unit or the unit is not positive. With units 1, 2 and 3 this covers "888888", "121212" and "123123". The other helper takes the step between the first two digits, requires it to be +1 or -1, and then requires every later step to match it. There is no wrap-around, so "890123" is not treated as a run: its second step is '0' minus '9'. I state that in the helper's comment so nobody widens it by accident.

For the mobile rule I read "myMobile" with PrefUtils.getString and the same empty default that doConfirmPwdServer uses. I then use endsWith. An empty or shorter stored value simply cannot end with a six-character password, so no extra guard is needed. The password passed in is always six non-empty digits here because the chain only reaches this rule after the earlier checks.

I considered a blacklist of common passwords instead. A fixed list would miss most sequences and repeats while still needing upkeep. The structural rules catch whole families with a few lines. I also considered limiting the fields to digits while typing. That would override whatever the layout already sets on these custom fields. It would also change what the button watcher sees, and the comments there rely on untrimmed input enabling the button. Validating on click keeps the current flow and the existing toast style.

The confirmation checks stay as they are. Once mPwd has passed the digit and pattern rules, the equality check forces the confirmation to be the same string, so testing it again would only duplicate messages. The weak-pattern rules run before the confirmation is examined. That means a user who types "123456" twice now sees the sequence message rather than being allowed through.

Some examples. "135790" in both fields currently passes every branch and is sent. With the new rules it still is: its first step is 2, so it is not a run. No group of one, two or three repeats, because '5' differs from '1' and '7' differs from '1'. Unless the stored number ends in those digits, the mobile rule passes as well. The pair "135790" and "135709" still stops at the mismatch toast, exactly as now.

Now take "123456" in both fields. Today it is sent to the server. With the change it stops at the straight-run message. "abc123" stops at the digits-only message. Suppose the stored mobile is "13800138000" and the user enters "138000". It is not a repeat and not a run, since its first step is 2. It is not a two- or three-digit repeat either, so it is rejected only by the mobile rule. "112233" is allowed: no unit repeats and no constant step. I think that is acceptable and not worth a special rule.

Some comments become stale and need rewriting. The one in onClick uses "123456" and "123465" as its mismatch example. That is no longer true, because "123456" now stops earlier, so I swap in "135790" and "135709" and mention the early stop. The header should state the new rules, since it describes the check chain. The getContent comment about " 123456 " counting as six characters is still correct about trimming, but I add that this particular value is then refused as a run, so the example does not suggest it is a valid password.

Nothing about the request changes. The payload keys, riskInfo, the stored "myPayPwd" value and the success handling stay identical. The screen is still opened the same way from the two pay-info screens. The only visible difference is that some inputs now get a toast instead of a server call.

A test should pin down several things. Each helper should accept and reject the examples above, including "890123" not counting as a run, "112233" being allowed, and an empty stored mobile never triggering the mobile rule. The chain should show the digit message for a six-character value containing a letter, and the run message for "654321" before any confirmation message.

@@ -2,7 +2,10 @@
  * Lets the user set a new six-digit payment password and sends it to the server. A shared
  * TextWatcher enables the confirm button only while both input fields contain text. On click,
  * onClick checks connectivity, reads the trimmed inputs through getContent and runs a chain of
- * checks that stops at the first failure with a toast. Only when every check passes does
+ * checks that stops at the first failure with a toast. The new password must be six ASCII digits
+ * and must not be an easily guessed pattern: one digit repeated, a straight run up or down, a
+ * two- or three-digit group repeated, or the last six digits of the stored mobile number. Only
+ * when every check passes does
  * doConfirmPwdServer refresh device values via getUploadParams and post the password with the
  * stored mobile number and a risk string. On a "0" reply it stores the password locally and
  * finishes both this screen and RegisterActivity.
@@ -130,17 +133,21 @@
                     showShortMsg(getResources().getString(R.string.no_net));
                     return;
                 }
-                // Checks run in order: the new password must be non-empty and exactly six
-                // characters, then the confirmation must meet the same rules, then the two must be
-                // equal. For example, "123456" and "123465" pass the length checks and stop at the
-                // mismatch toast.
+                // Checks run in order: the new password must be non-empty, exactly six
+                // characters, made only of the digits 0-9 and not an easily guessed pattern (see
+                // getWeakPwdMessage); then the confirmation must be non-empty and six characters,
+                // then the two must be equal. For example, "135790" and "135709" pass the
+                // new-password checks and stop at the mismatch toast, while "123456" stops at the
+                // sequence toast before the confirmation is looked at.
                 getContent();
                 if (TextUtils.isEmpty(mPwd)) {
                     ToastUtils.showMyToast(this, 1, "请输入新支付密码!");
                 } else if (mPwd.length() != 6) {
                     ToastUtils.showMyToast(this, 1, "请输入6位新密码!");
-                } else if (mPwd.length() < 6 && mPwd.length() > 12) {
-                    ToastUtils.showMyToast(this, 1, "请输入6-12位新密码!");
+                } else if (!mPwd.matches("[0-9]+")) {
+                    ToastUtils.showMyToast(this, 1, "支付密码只能为数字!");
+                } else if (getWeakPwdMessage(mPwd) != null) {
+                    ToastUtils.showMyToast(this, 1, getWeakPwdMessage(mPwd));
                 } else if (TextUtils.isEmpty(mConfirmPwd)) {
                     ToastUtils.showMyToast(this, 1, "请输入确认密码!");
                 } else if (mConfirmPwd.length() != 6) {
@@ -158,6 +165,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for a new payment password that is too easy to guess, or null when
+     * it is acceptable. Expects six characters already known to be the digits 0-9.
+     */
+    private String getWeakPwdMessage(String pwd) {
+        if (isRepeatedUnit(pwd, 1)) {
+            return "支付密码不能为相同数字!";
+        }
+        if (isStraightSequence(pwd)) {
+            return "支付密码不能为连续数字!";
+        }
+        if (isRepeatedUnit(pwd, 2) || isRepeatedUnit(pwd, 3)) {
+            return "支付密码不能为重复数字组合!";
+        }
+        // An empty or shorter stored number can never end with the six-digit password.
+        String phone = PrefUtils.getString(UpdatePayPwdActivity.this, "myMobile", "");
+        if (phone.endsWith(pwd)) {
+            return "支付密码不能为手机号后6位!";
+        }
+        return null;
     }
 
     private void doConfirmPwdServer(String mPwd) {
@@ -266,9 +295,45 @@
 
     public void getContent() {
         // Surrounding spaces are trimmed before validation, so " 123456 " counts as six
-        // characters.
+        // characters (and is then refused as a straight run).
         mPwd = tv_pwd.getText().toString().trim();
         mConfirmPwd = confirm_mima.getText().toString().trim();
+    }
+
+    /**
+     * True when pwd is its first unitLength characters repeated, e.g. "888888" for 1, "121212"
+     * for 2 or "123123" for 3.
+     */
+    private boolean isRepeatedUnit(String pwd, int unitLength) {
+        if (unitLength <= 0 || pwd.length() % unitLength != 0) {
+            return false;
+        }
+        for (int i = unitLength; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(i - unitLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit is one more than the one before ("123456") or every digit is one
+     * less ("654321"). There is no wrap-around, so "890123" is not a sequence.
+     */
+    private boolean isStraightSequence(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
